Several enums here are sent out as raw values: ordinal() as an intent extra, ordinal() + 1 as a server code, name() or toString() as a string extra or type. Nothing maps those values back. Each receiver has to index values() or call Enum.valueOf on its own. A stale or unexpected value then fails with an index error or a bare "no enum constant" message that does not say what was accepted. I want each such enum to offer a reverse lookup. On a bad value it should fail with a message that names the enum, the rejected value and the accepted range or names.

This class is the shared vocabulary between screens, receivers and the server. Several of its enums are not used as enums at the boundary. They are flattened into primitives first. BANNER_TYPE and VIEWPOINT_TYPE go out as String.valueOf(ordinal() + 1) to banner and viewpoint list requests. USER_SHEN_FEN goes out as a plain ordinal(). CAUSE.SHEN_FEN_CHU_LI is put into an intent as the "type" extra via ordinal(). SEND_SHORT_TEXT.OTHER_TO_SEND is put as the "from" extra via toString(). CHENG_YUAN_MANAGE is compared against a type string through name().

The enums themselves offer only the forward direction. None of them has a way back from the primitive. Whatever reads the extra or the server field must probably do its own values()[i], values()[code - 1] or Enum.valueOf. How it fails on a bad input depends on which of those it picked.

Both failure modes say little. An out-of-range index into values() gives an array index exception that names only the index and the length. It does not say which enum was being decoded, and it does not say whether the number was meant as an ordinal or as a one-based code. Enum.valueOf gives "No enum constant" plus the qualified name, and it does not list the names that would have been accepted. It also throws a NullPointerException rather than an IllegalArgumentException when the string is null, and that is common for a missing intent extra. So the error a developer sees is the wrong type in one case and vague in all of them.

The fix belongs in this file because the encoding is decided here. The enum comment already warns that declaration order fixes ordinal(). The inverse of that mapping should live next to the order it depends on, and it should explain itself when the input does not fit. I want one static lookup per boundary-crossing enum. Each is named for the encoding it reverses. fromOrdinal serves CAUSE and USER_SHEN_FEN. fromCode serves the two enums sent as ordinal() + 1, BANNER_TYPE and VIEWPOINT_TYPE. fromName serves the two string-encoded ones, SEND_SHORT_TEXT and CHENG_YUAN_MANAGE.

Each lookup throws IllegalArgumentException with a message built the same way. The message gives the enum's simple name, the rejected value and the accepted range, followed by the constants in declaration order.

To keep the six lookups from drifting apart, I put the range check and the message in three private generic helpers on MyType: byOrdinal, byCode and byName. They take the enum class and use getEnumConstants(). The nested enums can call private static members of the enclosing class. Each public lookup is then a single line. Listing the constants needs Arrays.toString, so java.util.Arrays becomes the file's first import.

I considered a single method per enum taking a flag for "ordinal or code". I rejected it. A caller that passes ordinal() + 1 to an ordinal lookup would silently get the next constant for every value but the last, and that is exactly the kind of error this work is meant to surface. Separate names make the caller state which encoding it holds.

I also considered delegating byName to Enum.valueOf and catching its exception. But that only rewraps a message to add the list, and a hand-written loop over name() handles null cleanly. Matching stays exact and case-sensitive, as valueOf is, because the senders produce the strings with name() or toString(). Nothing about accepted input is loosened.

Here is how the ranges work out. For USER_SHEN_FEN, which has three constants, fromOrdinal(2) returns DA_REN. fromOrdinal(3) throws "No USER_SHEN_FEN with ordinal 3, expected 0 to 2: [BAN_ZHU, XIAO_BAN_ZHU, DA_REN]". Indexing values()[3] today yields only an index error. For BANNER_TYPE, the request code for MARKET is 3, and fromCode(3) returns MARKET. fromCode(0) is what a receiver might hold if it forgot the + 1, and it throws "No BANNER_TYPE with code 0, expected 1 to 3: [VIEWPOINT, COMMUNITY, MARKET]". For CHENG_YUAN_MANAGE, fromName("feng_jin") throws "No CHENG_YUAN_MANAGE named 'feng_jin', expected one of [FENG_JIN, JU_BAO, LA_HEI]". fromName(null) throws an IllegalArgumentException saying no name was given, rather than a NullPointerException.

CAUSE has a single constant, so its ordinal range reads "0 to 0". That is correct and still useful when a receiver gets some other int under the same "type" key. Adding a static method to an enum means its constant list must end with a semicolon. In CAUSE that semicolon has to sit before the trailing line comment on SHEN_FEN_CHU_LI. The same applies to the last constant of each other enum that gains a method.

Nothing existing changes meaning. ordinal(), name() and toString() are untouched, no constant is added, removed or reordered, and the name()/ordinal()-based calls other screens make today compile and return the same values. The enum comment about declaration order now has to say more. Reordering also changes what fromOrdinal and fromCode return for values that were stored earlier, so I extend that comment. The unrelated enums ItemCommunityFrom, PAYSTATE and JUMP get no lookup. JUMP values are compared against link strings that are often real URLs, so a throwing lookup would be wrong there.

A test should pin several things. It should check the round trip for every constant: fromOrdinal(x.ordinal()), fromCode(x.ordinal() + 1) and fromName(x.name()) each return x. It should check the boundaries just outside the range: -1 and length for ordinals, 0 and length + 1 for codes. It should assert the exception type and that the message contains both the rejected value and the constant list. It should also check null and a wrong-case name for fromName, so nobody later relaxes matching by accident.

@@ -5,6 +5,8 @@
  * a value breaks that match.
  */
 package com.dorvafen.android.btoutiao.config;
+
+import java.util.Arrays;
 
 public class MyType {
 
@@ -157,10 +159,20 @@
 
     /**
      * The declaration order of each enum fixes its ordinal() values, so reordering changes any
-     * stored or compared ordinal.
+     * stored or compared ordinal, and changes what fromOrdinal and fromCode return for a value
+     * that was stored before.
      */
     public enum CAUSE {//举报时的原因
-        SHEN_FEN_CHU_LI//投诉身份处理
+        SHEN_FEN_CHU_LI;//投诉身份处理
+
+        /**
+         * Reverse of ordinal(), for the value passed as the "type" extra.
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static CAUSE fromOrdinal(int ordinal) {
+            return byOrdinal(CAUSE.class, ordinal);
+        }
     }
 
     public enum ItemCommunityFrom {
@@ -170,25 +182,61 @@
 
     public enum SEND_SHORT_TEXT {
         CMY_TO_SEND,
-        OTHER_TO_SEND
+        OTHER_TO_SEND;
+
+        /**
+         * Reverse of toString(), for the value passed as the "from" extra.
+         *
+         * @throws IllegalArgumentException if name is null or matches no constant
+         */
+        public static SEND_SHORT_TEXT fromName(String name) {
+            return byName(SEND_SHORT_TEXT.class, name);
+        }
     }
 
     public enum BANNER_TYPE {
         VIEWPOINT,
         COMMUNITY,
-        MARKET
+        MARKET;
+
+        /**
+         * Reverse of ordinal() + 1, the code sent when requesting banners.
+         *
+         * @throws IllegalArgumentException if code is not between 1 and the number of constants
+         */
+        public static BANNER_TYPE fromCode(int code) {
+            return byCode(BANNER_TYPE.class, code);
+        }
     }
 
     public enum CHENG_YUAN_MANAGE {
         FENG_JIN,
         JU_BAO,
-        LA_HEI
+        LA_HEI;
+
+        /**
+         * Reverse of name(), for the type string compared against these constants.
+         *
+         * @throws IllegalArgumentException if name is null or matches no constant
+         */
+        public static CHENG_YUAN_MANAGE fromName(String name) {
+            return byName(CHENG_YUAN_MANAGE.class, name);
+        }
     }
 
     public enum USER_SHEN_FEN {
         BAN_ZHU,
         XIAO_BAN_ZHU,
-        DA_REN
+        DA_REN;
+
+        /**
+         * Reverse of ordinal(), the value sent when requesting members by identity.
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static USER_SHEN_FEN fromOrdinal(int ordinal) {
+            return byOrdinal(USER_SHEN_FEN.class, ordinal);
+        }
     }
 
     public enum PAYSTATE {
@@ -206,6 +254,48 @@
     }
 
     public enum VIEWPOINT_TYPE {
-        NEWS, FOLLOW, RECOMMEND
+        NEWS, FOLLOW, RECOMMEND;
+
+        /**
+         * Reverse of ordinal() + 1, the code sent when requesting a viewpoint list.
+         *
+         * @throws IllegalArgumentException if code is not between 1 and the number of constants
+         */
+        public static VIEWPOINT_TYPE fromCode(int code) {
+            return byCode(VIEWPOINT_TYPE.class, code);
+        }
+    }
+
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int ordinal) {
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " with ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1) + ": " + Arrays.toString(values));
+        }
+        return values[ordinal];
+    }
+
+    private static <E extends Enum<E>> E byCode(Class<E> type, int code) {
+        E[] values = type.getEnumConstants();
+        if (code < 1 || code > values.length) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " with code " + code
+                    + ", expected 1 to " + values.length + ": " + Arrays.toString(values));
+        }
+        return values[code - 1];
+    }
+
+    private static <E extends Enum<E>> E byName(Class<E> type, String name) {
+        E[] values = type.getEnumConstants();
+        if (name == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " name given, expected one of "
+                    + Arrays.toString(values));
+        }
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " named '" + name
+                + "', expected one of " + Arrays.toString(values));
     }
 }
